When a fetched result cannot be merged into the cache, the request reports the error once and then never polls again, although a failed fetch is retried. One bad result should not freeze a view until it is rebuilt, so polling should carry on after it. The logs should also carry the cause of each failure, say which step failed, and make clear when polling has really ended.

The chain treats two kinds of failure very differently. An error from upstream reaches `retryWhen`, which logs it, calls `updateListener.onError` and resubscribes after a delay. The call to `cacheValuesParser.parseCache` sits in the `subscribe` callback, downstream of that operator. When it throws, RxJava disposes the subscription and hands the exception to the terminal error consumer, which is just `updateListener::onError`. The listener hears about it once, nothing is logged, and no further result ever arrives. The caller still holds a request that looks alive.

Take values [A, B] with a refresh of 30 seconds, and a parser that throws an IllegalStateException on the first result. Today the listener gets that one `onError` and polling is over. With the new handling it gets the same `onError`, the log has the exception under "Cache merge ERROR for [A, B], result dropped", and the interval keeps running, so a good result on a later tick is merged and delivered as usual. For a fetch that fails with an IOException, the log today reads "Service ERROR for [A, B]" and the exception itself is lost; afterwards it reads "Service ERROR for [A, B], retrying in 30 seconds" with the stack trace attached.

I considered moving the merge above `retryWhen` so that both failures share one path. That would keep polling alive too, but resubscribing restarts the whole chain, including the interval, and would abandon any other fetch still in flight merely because one result was bad. It would also log a parser fault as a service error. Catching the exception around `parseCache` alone is narrower. I do not wrap `onDataUpdated` in the same try, because an exception from the listener is a fault in the view, not in the data, and it should keep ending the subscription as it does now. That case, or an exception thrown by the listener's own `onError`, still reaches the terminal consumer, which now logs "Polling stopped" before notifying the listener.

Some behaviour needs care. A result that fails to merge is still not passed to `onDataUpdated`, as today. A parser that fails every time now produces an `onError` for every result instead of only one; listeners already have to accept repeated errors from failing fetches, so this asks nothing new of them. A parser that throws halfway may leave some entries written in the cache, which is equally true now, and I leave that to the parser. I catch `Exception` rather than `Throwable`, so an `Error` still ends polling. `TickerListFrame` passes itself as both listener and parser, and its call compiles unchanged.

A test should use a parser that throws on the first result and succeeds on the second, and check for one `onError`, no `onDataUpdated` for the bad result, and then delivery of the second. Another should have the listener throw from `onDataUpdated` and check that polling still ends with `onError`. The comment on `getUpdateRequest` should state this contract, since callers have to know that an error does not normally mean the end of updates.

@@ -48,6 +48,10 @@
     /**
      * Building the request starts polling at once. The caller must keep the returned request and
      * call cancel when the view no longer needs updates.
+     *
+     * A failed fetch, or a result that cacheValuesParser throws on, is reported to
+     * updateListener.onError and polling carries on, so onError can be called many times. An
+     * exception thrown by the listener itself ends the polling.
      */
     public UpdateRequest<T> getUpdateRequest(View sourceView,
                                            List<String> values,
@@ -136,7 +140,8 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     // Log the failure, notify the listener and keep polling
                     .retryWhen(errors -> errors.flatMap(throwable -> {
-                        timber.log.Timber.e("Service ERROR for %s", values.toString());
+                        timber.log.Timber.e(throwable, "Service ERROR for %s, retrying in %d seconds",
+                                values.toString(), retryDelaySeconds);
                         updateListener.onError(throwable);
                         // Resubscribing restarts the whole chain, including the interval, so
                         // the resubscription waits refreshSeconds before the next fetch.
@@ -145,10 +150,26 @@
                     .subscribe(newValues -> {
                                 // The cache is updated before the listener is notified. How list
                                 // entries map to cache keys is decided entirely by the parser.
-                                cacheValuesParser.parseCache(cacheReference, newValues);
+                                // An exception escaping from here is out of reach of retryWhen and
+                                // would end the polling, so a result that cannot be merged is
+                                // reported and dropped, and later ticks still fetch.
+                                try {
+                                    cacheValuesParser.parseCache(cacheReference, newValues);
+                                } catch (Exception e) {
+                                    timber.log.Timber.e(e, "Cache merge ERROR for %s, result dropped",
+                                            values.toString());
+                                    updateListener.onError(e);
+                                    return;
+                                }
                                 updateListener.onDataUpdated(newValues);
                             },
-                            updateListener::onError);
+                            throwable -> {
+                                // Reached mainly when the listener itself throws. Nothing
+                                // resubscribes after this point.
+                                timber.log.Timber.e(throwable, "Polling stopped for %s",
+                                        values.toString());
+                                updateListener.onError(throwable);
+                            });
         }
 
         /**
